When the cast companion app is not installed, the link on the ready page hands the store address to whatever app Android picks. That can be a browser even though the Play Store app is present. On a device with neither, the tap ends in an uncaught exception.

The link should open the store page in the Play Store app first, and otherwise in any app that can show it. If nothing can open it, the user should stay on the page and see the address under the description, once only, so they can use another device. Opening an installed companion app must not change.

The link on this page has two outcomes today, and openCastApp decides between them. If getCastLaunchIntent returns an intent, that intent is started. If it returns null, the Elvis branch builds an ACTION_VIEW intent from homeUrl, starts it and returns. The second outcome is the weak one, because it makes a single attempt and says nothing about which app should take it.

The VIEW intent carries only an action and a data URI. With no package set, Android resolves it among all the apps that accept web addresses, so the result depends on the user's defaults and on the system version. A user who has the Play Store app may still land in a browser, where installing the companion app takes extra steps. For somebody finishing device setup, the store app is clearly the better destination.

The same call has a harder failure. When no activity can handle an intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. A locked-down tablet with no browser and no store app would therefore crash on this tap. The user has just been told that the device is ready, so this is a bad place for the app to die.

I want an ordered fallback: the store app, then any app, then the address as text. The first two steps differ only in the package set on the intent, so one helper can serve both. Called startStorePage, it takes the address and a nullable package name, and it returns whether the start went through. Passing null to setPackage leaves the intent open to every app, which is how the present intent already behaves. A small openStorePage then reads as the order itself.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, such queries are filtered by package visibility, so they can report nothing although startActivity would succeed. The manifest might need further declarations to make the answer reliable, and that lies beyond this page. Catching ActivityNotFoundException around the real start gives a direct answer and leaves no gap between the check and the launch. I catch only that exception, so any other failure still surfaces.

For the last step, a toast is the obvious candidate, but it suits this content badly. The address is long, a toast disappears after a few seconds, and recent Android versions limit how many lines it shows. The user needs time to type the address on another device. Appending it to descriptionLabel keeps it in view for as long as the view lives. It also needs no new translated sentence, because the address is the same in every language.

Take a phone that has both the Play Store app and a browser, but not the companion app. Under the present code, the intent has a null package and Android chooses the target. Under the new code, the first intent has its package set to com.android.vending, the start succeeds, startStorePage returns true, and openStorePage returns at once. If the store app is missing or disabled, the first start throws, the helper returns false, and the second intent has a null package, just as today.

Now take a device with neither app and a description that reads "Learn more from App". At present the tap throws out of openCastApp. In future both attempts return false, and the label becomes "Learn more from App", a newline, and then the value of homeUrl. A second tap tries both starts again, because the user may have installed a browser meanwhile. If they fail again, the label already contains homeUrl and nothing more is appended.

A detached fragment needs a deliberate answer. Today activity?.startActivity does nothing when activity is null, and I want that to hold. The helper keeps the safe call and returns true in that case, since no app has refused the page. The second attempt is then skipped and the label is not touched. Returning false there would write an address into a page that is going away, so the helper's comment should state this meaning of its result.

Appending to a TextView turns its content into an editable buffer and copies the existing spans, so the link should remain tappable. What I still have to check is the flag on the link's span. If the link ends the sentence and its span is inclusive at the end, the appended text could take on the link's look and tap action. That would be harmless, but worth seeing on a device. The layout probably lets the label grow, and this also deserves a look on a small screen.

The path for an installed companion app stays as it is: the launch intent from getCastLaunchIntent is started by the final safe call in openCastApp. FragChromecastTos and FragChromecastWorkWithGoogle both create this page with FragChromecastReady() and no arguments, and that keeps working because the new members are private and the constructor is unchanged. The comment above the Elvis expression says that the branch itself builds the VIEW intent, which stops being true, so it has to be reworded. The file header should mention the fallbacks as well.

Tests should pin down the order and the stopping points. With an activity that accepts everything, exactly one intent should go out, with ACTION_VIEW, the homeUrl data and the store package. With an activity that rejects only the store package, a second intent should follow with the same data and no package. With one that rejects both, no exception should escape, and the address should appear once in the label even after two taps. A last case should confirm that an installed companion app receives its launch intent and no store intent is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the final setup page saying the device's built-in casting is ready, with a device-specific
- * logo and a description whose inline link opens the cast companion app. onCreateView inflates the
+ * logo and a description whose inline link opens the cast companion app. Without that app the link
+ * opens its store page, in the store app if possible and otherwise in any app that can show it; if
+ * nothing can, the address is added under the description. onCreateView inflates the
  * layout, then runs initView, bindSlots and initUtils in that order, because the last two read the
  * view fields that initView fills. The OK button defers to openExploreOrExit from the base class,
  * and the back button pops the top fragment. The shared dataFragInfo, set by the page that opens
@@ -8,6 +10,7 @@
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -36,6 +39,13 @@
     private var logoImage: ImageView? = null
     private var okButton: Button? = null
 
+    companion object {
+        /**
+         * Package of the store app that is asked first to show the companion app's store page.
+         */
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
+
     /**
      * Confirming only calls the base class's openExploreOrExit; this page adds no step of its own.
      */
@@ -46,15 +56,12 @@
 
     private fun openCastApp() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, so the Elvis branch builds a VIEW intent for the store page and
+        // launcher activity, so the Elvis branch hands the store page to openStorePage and
         // returns early; the launch below runs only when the app is installed.
         val intent: Intent = getCastLaunchIntent() ?: run {
             //跳转到Google Play中的应用页面
             val homeUrl: String = "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"
-            val intent = Intent()
-            intent.action=Intent.ACTION_VIEW
-            intent.data= Uri.parse(homeUrl)
-            activity?.startActivity(intent)
+            openStorePage(homeUrl)
             return
         }
         // activity is null once the fragment is detached, and then the safe call does nothing.
@@ -68,6 +75,51 @@
     private fun getCastLaunchIntent(): Intent? {
         //获取具有指定包名的清单文件的Activity
         return WAApplication.me.applicationContext.packageManager.getLaunchIntentForPackage("com.google.android.apps.chromecast.app")
+    }
+
+    /**
+     * Opens the companion app's store page. The store app is asked first, then any other app that
+     * can show the page. When both attempts fail, the address is shown on this page instead, so
+     * that the user can open it on another device.
+     */
+    private fun openStorePage(homeUrl: String) {
+        if (startStorePage(homeUrl, STORE_APP_PACKAGE)) {
+            return
+        }
+        if (startStorePage(homeUrl, null)) {
+            return
+        }
+        showStoreAddress(homeUrl)
+    }
+
+    /**
+     * Starts a VIEW intent for the store page, limited to packageName unless that is null.
+     * Returns false only when no activity accepts the intent. A detached fragment starts nothing
+     * and still returns true, because no app has refused the page.
+     */
+    private fun startStorePage(homeUrl: String, packageName: String?): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(homeUrl)
+        intent.setPackage(packageName)
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the store address on its own line under the description.
+     */
+    private fun showStoreAddress(homeUrl: String) {
+        descriptionLabel?.let { label ->
+            // The link stays tappable, so a repeated tap must not add the address again.
+            if (!label.text.contains(homeUrl)) {
+                label.append("\n$homeUrl")
+            }
+        }
     }
 
     override fun bindSlots() {
